The interaction express ad frame is only handled correctly when everything is exactly as this listener left it. Any view elsewhere in the content container that carries id 111 is taken for the ad frame. It is cast to FrameLayout and can crash the render, or it is removed on dismiss instead of the ad. A second render into a container that is not a FrameLayout also crashes. The frame should be found reliably, and rendering again or dismissing should work whatever the container type or the rest of the page layout.

Today the listener finds its ad frame with `container.findViewById(111)` in two places. That call searches the whole subtree of the content container, not just its direct children. Yet this code only ever adds the frame as a direct child of the container, through `container.addView(adFrame, layoutParams)`. So the lookup is broader than the frame's real position, and the current comment puts the burden on the rest of the app: id 111 "must belong only to this frame".

In `onRenderSuccess` the result is assigned straight to a `FrameLayout`. If the page has some other view with id 111, say a TextView nested inside the app's own layout, the implicit cast throws a ClassCastException and the ad never appears. In `onAdDismiss` the same lookup is followed by `container.removeView(adFrame)`. For a nested match that call does nothing, because `removeView` only detaches direct children, so the real ad frame stays on screen. For a non-ad direct child that happens to use id 111, the app's own view is removed instead.

The reuse branch has a second, independent fault. It reads `(FrameLayout.LayoutParams) adFrame.getLayoutParams()` and trusts that the params it stored are still that type. When the content container is not a FrameLayout, for example a vertical LinearLayout, `addView` converts the params it is given into the container's own type. On the first render the frame is added with FrameLayout params. On the second render the lookup finds the frame and the cast gets LinearLayout params, so it throws. Under the new lines the frame is reused, fresh params are built, and the container converts them again without error.

I want one lookup that matches how the frame is placed: walk the container's direct children and return the first one whose id is 111 and which is a FrameLayout, otherwise null. Both callbacks use it. The cast then can't fail, the dismiss only detaches a frame that `removeView` can really remove, and a stray id-111 view elsewhere is left alone. On render the listener just inflates its own frame in that case. I considered keeping the recursive search and detaching through `adFrame.getParent()`, but that would still adopt or delete views this class never created. The point of the fix is to stop treating other views as the ad frame.

For the params, I build a new `FrameLayout.LayoutParams` on every render, with WRAP_CONTENT in both directions, gravity CENTER_HORIZONTAL, and the top margin from `expressParams.top` clamped at 0 as before. These are exactly the values the first render already used, and the reuse branch only ever changed the top margin. So a FrameLayout container sees the same layout as today, and other container types stop crashing. The reuse branch now only detaches the frame, so the comment that promised to keep "its existing layout params" has to change. The note that re-adding makes the frame the last child stays true.

Edge cases: with an empty container the lookup returns null and a fresh frame is inflated, as now. If the stray id-111 view and our frame both exist, our frame is a direct FrameLayout child and is the one found. The id itself does not change, because the remove request in `TTAd.interactionExpressAd` relies on 111. That request probably still uses a recursive lookup of its own, and whether it needs the same narrowing still has to be checked separately. The close button handling is untouched: `ExpressCloseClickListener` still receives the container and the frame that was just added directly to it.

Concrete examples. A FrameLayout container with no id-111 view behaves the same before and after: one frame, centred, top margin from `top`, and a `top` of -10 still gives 0. A container with a nested TextView of id 111 crashes on render today. Afterwards a new frame is inflated and shown, and dismissing removes that frame while leaving the TextView alone. A LinearLayout container crashes on the second render today and works afterwards.

A test should pin down four things. Two consecutive renders into a LinearLayout container leave exactly one frame, as its last child. A nested non-FrameLayout view with id 111 neither crashes the render nor is removed by `onAdDismiss`. `onAdDismiss` removes the direct-child frame. The top margin equals the dp conversion of `max(top, 0)` on both the first and the reused render.

@@ -36,8 +36,9 @@
         ViewGroup container = nativeListener.activity.getContentContainer();
         if (container != null) {
             // The frame is looked up by id rather than held in a field, so a frame left by any
-            // earlier render is found too.
-            View adFrame = container.findViewById(111);
+            // earlier render is found too. Only a direct child is ours, and only a direct child
+            // can be detached by removeView.
+            FrameLayout adFrame = findAdFrame(container);
             if (adFrame != null) {
                 container.removeView(adFrame);
             }
@@ -74,25 +75,19 @@
             return;
         }
 
-        // Id 111 must belong only to this frame, because the lookup result is used as a
-        // FrameLayout.
-        FrameLayout adFrame = container.findViewById(111);
-        FrameLayout.LayoutParams layoutParams;
+        // Only a direct FrameLayout child with id 111 is taken as the frame, so another view that
+        // happens to carry the id elsewhere is neither cast nor moved.
+        FrameLayout adFrame = findAdFrame(container);
         if (adFrame == null) {
             adFrame = (FrameLayout) View.inflate(nativeListener.activity, R.layout.tt_interaction_express_ad, null);
             adFrame.setId(111);
 
 
             adFrame.setBackgroundColor(Color.WHITE);
-
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
-            // Detaching and re-adding keeps a single frame with its existing layout params.
+            // Detaching and re-adding keeps a single frame.
             // Because addView appends, the frame becomes the container's last child.
             container.removeView(adFrame);
-            layoutParams = (FrameLayout.LayoutParams) adFrame.getLayoutParams();
         }
 
         // 设置广告内容
@@ -103,6 +98,11 @@
         content.removeAllViews();
         content.addView(view);
 
+        // Fresh params on every render: once added, the frame holds whatever params type the
+        // container converted them to, which need not be FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         // 设置上边距
         layoutParams.topMargin = UriLauncher.dpToPx(nativeListener.activity,
                 Math.max(nativeListener.expressParams.top, 0));
@@ -114,4 +114,18 @@
                 new ExpressCloseClickListener(this, container, adFrame));
     }
 
+    /**
+     * Returns the ad frame placed by this listener: the first direct child of the container that
+     * has id 111 and is a FrameLayout, or null if there is none.
+     */
+    private static FrameLayout findAdFrame(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == 111 && child instanceof FrameLayout) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
+
 }
